When a pair download cannot resume, the checkpoint code throws one of a few generic messages that never say why. "No settled resume checkpoint" covers three different situations, and "checkpoint differs" covers five different mismatches. An invalid segment range on save gives no values. The messages should name the failing condition and the values involved, so a refused resume can be diagnosed from its error alone.

Today restore has two guards that each fold several conditions into a single message. The first throws "Partial source has no settled resume checkpoint; bytes kept" in three cases: the partial file is missing, the .resume file is missing, or a leftover .resume.next exists. The second throws "Partial source checkpoint differs; bytes kept" if any of these fail: schema, URL, recorded byte count, partial length, or saved position range. In save, a segment that does not span 0 to total-1 produces "Invalid pair checkpoint range" with none of the numbers that broke the check. A caller that logs these exceptions gets text that cannot tell a truncated partial from a stale schema or an interrupted write. The caller restores whenever the temp file exists, so these are exactly the errors a user meets after a crash.

I keep the existing message text as a prefix and append a parenthesised reason. Anything that already matches on the prefix keeps working, and the exception type stays IOException in every case. I considered adding a logger, but the file has none, and every one of these failures already surfaces as an exception to the caller. Enriching that exception puts the detail where it is already read, without a new dependency. Save's silent skip for ineligible items is documented as intentional, so I leave it alone.

For the mismatch guard, I build the reason with a chained conditional in the same order as the original short-circuit. Each o.getString("url") and o.getLong("bytes") call happens only when the previous check passed. This matters because reading every field up front would raise a JSONException for a missing "url" key even when the schema already differs, and that would change which exception surfaces. The URL itself is not echoed. I only say it differs, because download URLs can carry tokens. The schema value is printed as found. It comes from a file read with a 20,000-character cap, so its length is bounded. For the first guard, I name the .next file once as a local and reuse it for the ownership check and the existence test. That behaves the same as building it twice. If a file changes between the condition and the message, the reason may name a later condition, but the throw itself is unchanged.

Take a checkpoint recording bytes 1000 while the caller expects 2000. Today restore throws "Partial source checkpoint differs; bytes kept". With the change it throws "Partial source checkpoint differs; bytes kept (checkpoint bytes 1000 != expected 2000)". If a crash leaves x.part.resume.next behind, the message becomes "Partial source has no settled resume checkpoint; bytes kept (unsettled x.part.resume.next left over)". In save, a segment with start 0, end 498 and total 1000 now reports "Invalid pair checkpoint range (start 0, end 498, pos …, total 1000)".

A test should create each failing condition in turn and assert two things: the message still starts with the old text, and its suffix names the right cause. One case needs a schema mismatch together with a missing "url" key. It should still yield the IOException and not a JSONException, which pins the preserved evaluation order. A valid checkpoint must still restore one full-range segment, with done and pos both set to the saved position.

@@ -22,21 +22,27 @@
 VdPublicPairJob.owned(root,file);VdPublicPairJob.owned(root,temp);
 synchronized(item.lock){DlCore.Seg s=item.segs.get(0);
 // The lone segment must span the whole file, 0 to total-1, with its position inside it.
-if(s.start!=0||s.end!=item.total-1||s.pos<0||s.pos>item.total)throw new IOException("Invalid pair checkpoint range");
+if(s.start!=0||s.end!=item.total-1||s.pos<0||s.pos>item.total)throw new IOException("Invalid pair checkpoint range (start "+s.start
++", end "+s.end+", pos "+s.pos+", total "+item.total+")");
 // The partial file is synced before the checkpoint is written, so the recorded position never runs
 // ahead of bytes on disk.
 try(RandomAccessFile f=new RandomAccessFile(partial,"rw")){f.getFD().sync();}
 VdPublicPairJob.write(file,new JSONObject().put("schema","vd-pair-resume-1").put("url",item.url)
 .put("bytes",item.total).put("etag",DlCore.validator(item)).put("pos",s.pos).toString());}}
 static void restore(File root,File partial,DlCore.Item item,long bytes)throws Exception{
-File file=path(partial);VdPublicPairJob.owned(root,file);VdPublicPairJob.owned(root,new File(file+".next"));
-if(!partial.isFile()||!file.isFile()||new File(file+".next").exists())
-throw new IOException("Partial source has no settled resume checkpoint; bytes kept");
+File file=path(partial),next=new File(file+".next");VdPublicPairJob.owned(root,file);VdPublicPairJob.owned(root,next);
+if(!partial.isFile()||!file.isFile()||next.exists())
+throw new IOException("Partial source has no settled resume checkpoint; bytes kept ("
++(!partial.isFile()?"partial file missing":!file.isFile()?"no "+file.getName():"unsettled "+next.getName()+" left over")+")");
 JSONObject o=new JSONObject(VdPublicPairJob.text(file,20_000));long pos=o.getLong("pos");
 String validator=o.getString("etag");
-if(!"vd-pair-resume-1".equals(o.getString("schema"))||!item.url.equals(o.getString("url"))
-|| o.getLong("bytes")!=bytes||partial.length()!=bytes||pos<0||pos>bytes)
-throw new IOException("Partial source checkpoint differs; bytes kept");
+// Checks run in the same order as before, so a field is only read once the earlier ones agree.
+String differs=!"vd-pair-resume-1".equals(o.getString("schema"))?"schema "+o.getString("schema")
+:!item.url.equals(o.getString("url"))?"url differs"
+:o.getLong("bytes")!=bytes?"checkpoint bytes "+o.getLong("bytes")+" != expected "+bytes
+:partial.length()!=bytes?"partial length "+partial.length()+" != expected "+bytes
+:pos<0||pos>bytes?"pos "+pos+" outside 0.."+bytes:null;
+if(differs!=null)throw new IOException("Partial source checkpoint differs; bytes kept ("+differs+")");
 if(Dlx451.pairIdentityMissing(item,validator,bytes))
 throw new IOException("No strong source identity for resume; bytes kept");
 // Restored state is one full-range segment with done and pos both set to the saved position.
